The three version getters each repeat the same application-context check and package-info lookup, and the copies have drifted apart. getVersion and getVersionCode log and fall back when there is no application context, but getVersionName dereferences the context directly and throws a NullPointerException instead of returning its empty-string fallback. It also reports a failed lookup differently from its siblings. The lookup and its failure handling should exist once, so that all three getters behave alike: log, then return their own default (0.0.0, 0 or an empty string) when the context is missing or the lookup fails.

Three public methods ask the package manager for this app's package info. getVersion reads versionName and starts from "0.0.0". getVersionCode reads versionCode and starts from 0. getVersionName reads versionName again and starts from "". The first two are near copies of each other. Each fetches the application context from EnvironmentEx, logs a warning naming itself when it is null, and otherwise tries getPackageInfo(context.getPackageName(), 0). It catches NameNotFoundException and logs "<name> failed." with the exception attached. Only the field read and the default differ.

getVersionName is the copy that has drifted. It calls context.getPackageManager() on the very next line after fetching the context, with no null check. When there is no application context yet, it throws a NullPointerException instead of returning its documented empty-string fallback. Its catch block also logs in a different shape, "getVersionName failed: " plus e.getMessage(), which drops the stack trace the other two keep. The divergence comes straight from the duplication: three hand-maintained copies of one lookup, and one of them missed the guard.

I want the lookup written once, in a private helper that returns the PackageInfo or null. The helper does the context fetch, the null-context warning, the getPackageInfo call and the NameNotFoundException handling. Each getter then becomes one call plus a conditional that picks its own field or its own default. Because the log lines currently carry the method name ("getVersion, context is null. ", "getVersionCode failed." and so on), the helper takes the caller's name as a string and builds the same messages from it. For getVersion and getVersionCode, the warning and error texts stay exactly as they are today.

One alternative the code suggests is to keep three methods and just paste the missing null check into getVersionName. That fixes the crash but leaves three copies that will drift again. Another is to make getVersionName delegate to getVersion. That fails because the defaults differ: a failed lookup must give "" from getVersionName but "0.0.0" from getVersion. Callers such as the settings screen and the statistics manager read getVersion, while the quality reporter reads getVersionName, so that distinction has to survive. Returning the PackageInfo object, rather than a field, lets each getter keep its own default without extra parameters.

Edge cases: a lookup can succeed with a null versionName. Today getVersion and getVersionName pass that null through, because they assign the field directly. With the helper they still do, since the conditional only substitutes the default when the PackageInfo itself is null. getVersionCode returns whatever versionCode holds on success and 0 otherwise, as now. Several callers rely on that, comparing it against zero and using it as the current app version for push registration and the about screen's version check. The helper catches only NameNotFoundException, the same as all three current methods, so nothing new is swallowed.

Take getVersionName with no application context. Today the first line yields null, and context.getPackageManager() throws a NullPointerException to the caller. Afterwards the helper logs "getVersionName, context is null. " as a warning and returns null, and getVersionName returns "". Now take getVersionName when the lookup throws NameNotFoundException. Today it logs "getVersionName failed: " followed by the message and returns "". Afterwards it logs "getVersionName failed." with the exception object and still returns "". For getVersion with a missing context, both before and after give "0.0.0" with the warning "getVersion, context is null. ".

The change in getVersionName's failure behaviour is the only difference a caller can notice, and it is deliberate. The method used to crash when the context was absent, and now it returns its fallback. Its log line on a failed lookup also now matches the siblings. Both need to be stated in the task, and the Javadoc above getVersionName has to be updated. It currently says the empty string is the fallback "after a failed lookup". It should now also cover the missing-context case, which becomes true.

I also need the PackageInfo import from android.content.pm alongside the existing PackageManager import. The PackageManager import stays, because the helper still names PackageManager.NameNotFoundException. getVersion's Javadoc already says it returns 0.0.0 when there is no context or the lookup fails, and getVersionCode's says it is the same lookup with a fallback of 0. Both remain accurate. The other methods in the class, including the device-id and user-agent code, are untouched. getUA keeps calling getVersion and gets the same string it gets today.

For tests, I would pin down three states for each getter. With a null application context, getVersion gives "0.0.0", getVersionCode gives 0, and getVersionName gives "" without throwing. With a package manager that throws NameNotFoundException, the same three defaults come back. With a normal PackageInfo, each returns its field unchanged, including a null versionName passing through. A test around the logger could confirm that the messages still carry each caller's own name.

The result is shorter and puts the lookup in one place. The three getters then read as what they actually are: three projections of the same PackageInfo, each with its own default. Any future getter that needs another field, such as a first-install time, would call the same helper rather than grow a fourth copy.

@@ -11,6 +11,7 @@
 package com.huawei.videocloud.framework.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -205,52 +206,43 @@
      * or the package lookup fails.
      */
     public static String getVersion() {
-        String versionName = "0.0.0";
+        PackageInfo packageInfo = getPackageInfo("getVersion");
+        return packageInfo == null ? "0.0.0" : packageInfo.versionName;
+    }
+
+    /**
+     * Same package lookup as getVersion, but reads versionCode and falls back to 0.
+     */
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo("getVersionCode");
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Same lookup as getVersion, but the fallback when there is no application context or the
+     * lookup fails is an empty string rather than 0.0.0.
+     */
+    public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo("getVersionName");
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the installed package's info for the version getters. Returns null, after logging
+     * under the given caller name, when there is no application context or the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(String caller) {
         Context context = EnvironmentEx.getApplicationContext();
         if (context == null) {
-            Logger.w(TAG, "getVersion, context is null. ");
-        } else {
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, "getVersion failed.", e);
-            }
-        }
-        return versionName;
-    }
-
-    /**
-     * Same package lookup as getVersion, but reads versionCode and falls back to 0.
-     */
-    public static int getVersionCode() {
-        int versionCode = 0;
-        Context context = EnvironmentEx.getApplicationContext();
-        if (context == null) {
-            Logger.w(TAG, "getVersionCode, context is null. ");
-        } else {
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, "getVersionCode failed.", e);
-            }
-        }
-        return versionCode;
-    }
-
-    /**
-     * Same lookup as getVersion, but the fallback after a failed lookup is an empty string rather
-     * than 0.0.0.
-     */
-    public static String getVersionName() {
-        Context context = EnvironmentEx.getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = "";
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            Logger.w(TAG, caller + ", context is null. ");
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "getVersionName failed: " + e.getMessage());
-        }
-        return versionName;
+            Logger.e(TAG, caller + " failed.", e);
+            return null;
+        }
     }
 
     /**
